Sending a text longer than one SMS does not work well today. `send` passes the whole message text to the modem in one go after `AT+CMGS`. In text mode a single message holds at most 160 characters, so anything longer is likely rejected or cut short, and the caller only gets an error code back. Long messages should be sent as several consecutive SMSs of at most 160 characters each, over the one connection `send` already opens. Sending should stop at the first part that fails and return that part's result. Short messages should go out exactly as they do now.

Right now `send` opens a connection and then runs a single do/while loop. That loop sends `AT+CMGS="number"` without reading, waits `TIMEOUT`, sends the message text without reading, waits again, and then sends Ctrl-Z (char 26) with `read` set to true. Only the reply to Ctrl-Z decides the result. If that result is neither 0 nor 1000 and `recover()` gets OK for `AT`, one more attempt is made, since `retries` is 1. The message string goes to `sendPacket` exactly as the caller passed it, whatever its length.

That is the gap. In SMS text mode one message carries at most 160 characters. A caller that passes 350 characters has the whole string written after the `AT+CMGS` prompt. What the modem does with the overflow is up to the modem. Most likely the Ctrl-Z reply is a `+CMS ERROR`, which `sendPacket` turns into a negative code, or the text is silently truncated. Either way the caller cannot get a long text through this handler. This is the handler's core job, so the fix belongs in `send`.

I want to split the text inside the handler and send each piece as its own SMS, reusing the existing per-message sequence unchanged. I am not going to build concatenated SMS with user data headers. That needs PDU mode, and `initialize` deliberately puts the modem into text mode with `AT+CMGF=1`. Switching modes would change what the whole class sends and how it reads replies. Plain consecutive messages fit the text-mode protocol the class already speaks.

The limit goes in a new constant, `MAX_SMS_LENGTH = 160`, next to `TIMEOUT` and `MAX_TRIES`, so the number is named once. A private helper `splitMessage` returns the parts. If the message is null or already at most 160 characters, it returns a one-element array holding the message unchanged. That keeps today's behaviour for every message that already fits, including the empty string and null. A null still reaches `sendPacket`, which writes it through string concatenation as it does now. Longer messages are cut into consecutive substrings of 160 characters, and the last one holds the remainder. The count is the length rounded up to a multiple of 160, divided by 160. The split counts Java characters, which for ordinary GSM text is what the modem counts too. I am not trying to account for the modem's character set beyond that.

In `send`, the existing do/while becomes the body of a loop over the parts. Each part gets its own `error = 4` start, its own `n` counter and its own single retry through `recover()`, exactly as one whole message gets them today. The outer loop continues only while `error == 0`. So the first part that ends in any non-zero code, including 4 for `ERROR` or a negative `+CMS ERROR` code, stops the sending, and that code is returned. Stopping early matters. If one part fails, the connection is probably in a bad state, and pushing the rest would only send fragments out of order. `error` starts at 0 before the try, so the first pass of the outer loop always runs. An `IOException` in any part still lands in the existing catch and returns 2. `closeConnection()` still runs once after everything, so all parts share one socket, which matches the class comment that each public call opens and closes its own socket.

For a multi-part message I log `SEND PART p/total` before each part, so the existing `SEND_PACKET` lines can be matched to their part. For a single-part message nothing new is printed, so the log of an ordinary send looks as it does now. The `TIMEOUT` sleep after each Ctrl-Z already gives the modem a pause before the next `AT+CMGS`, so no extra delay between parts is needed.

The javadoc on `send` changes to say that long messages are split, that all parts go over one connection, and that the first failing part ends the call with its code. The comment on the retry loop now says the two attempts are per part.

Two examples. A 160-character message gives exactly one part under the new code. The sequence is `AT+CMGS`, the text and Ctrl-Z, the same as today, with the same result. A 350-character message today goes out as one 350-character write followed by Ctrl-Z, and most likely returns a `+CMS ERROR` code or arrives truncated. Under the new code it becomes three parts of 160, 160 and 30 characters. Each is sent with its own `AT+CMGS` and Ctrl-Z, and the call returns 0 only if the last Ctrl-Z reply of each of the three parts reads as OK. If the second part's reply is `+CMS ERROR: 500` and recovery fails, the call returns -500 and the third part is never sent.

A test should pin down the split boundaries: 0, 1, 160, 161, 320 and 321 characters should give 1, 1, 1, 2, 2 and 3 parts. The parts joined together must equal the input. Against a fake socket server, it should check that a single-part message produces the same command sequence as before. It should also check that a failure on one part stops the rest, and that the failing part's code is what `send` returns.

@@ -14,6 +14,7 @@
 {
 	private static final int TIMEOUT 				= 200; //tajm in millis
 	private static final int MAX_TRIES 				= 10; //max number of resend's for sendPacket
+	private static final int MAX_SMS_LENGTH 		= 160; //max number of characters in one text mode SMS
 
 	private static final boolean DEBUG 				= true;
 
@@ -112,7 +113,9 @@
 	}
 
 	/**
-	* Sends a short message to a number.
+	* Sends a short message to a number. A message longer than MAX_SMS_LENGTH characters is sent
+	* as several consecutive messages of at most MAX_SMS_LENGTH characters each, all over the same
+	* connection. Sending stops at the first part that fails and that part's result is returned.
 	*/
 	@Override
 	public int send( Integer number, String message )
@@ -127,21 +130,31 @@
 
 			openConnection();
 
-			error = 4;
-			// At most two attempts are made. A repeat happens only if the result is neither 0 nor
-			// 1000 and recover() got OK for AT.
-			int n = 0;
-			do
-			{
-				sendPacket( "AT+CMGS=\""+number+"\"", false );
-				_sleep( TIMEOUT );
-				sendPacket( message, false );
-				_sleep( TIMEOUT );
-				// Ctrl-Z (char 26) ends the message text. Only the reply to it decides the result.
-				error = sendPacket( ""+((char)26), true );
-				_sleep( TIMEOUT );
-			}
-			while( (++n<=retries) && (error!=0) && (error!=1000) && recover() );
+			String[] parts = splitMessage( message );
+
+			for( int p=0; (p<parts.length) && (error==0); p++ )
+			{
+				if( parts.length > 1 )
+				{
+					System.out.println( "SEND PART " + (p+1) + "/" + parts.length );
+				}
+
+				error = 4;
+				// At most two attempts are made per part. A repeat happens only if the result is
+				// neither 0 nor 1000 and recover() got OK for AT.
+				int n = 0;
+				do
+				{
+					sendPacket( "AT+CMGS=\""+number+"\"", false );
+					_sleep( TIMEOUT );
+					sendPacket( parts[p], false );
+					_sleep( TIMEOUT );
+					// Ctrl-Z (char 26) ends the message text. Only the reply to it decides the result.
+					error = sendPacket( ""+((char)26), true );
+					_sleep( TIMEOUT );
+				}
+				while( (++n<=retries) && (error!=0) && (error!=1000) && recover() );
+			}
 		}
 		catch( IOException ioex )
 		{
@@ -174,6 +187,27 @@
 			System.out.println( "RECOVER NOK" );
 			return false;
 		}
+	}
+
+	/**
+	 * Splits the message into parts of at most MAX_SMS_LENGTH characters. A null message or one
+	 * that already fits is returned unchanged as the only part.
+	 */
+	private String[] splitMessage( String message )
+	{
+		if( message == null || message.length() <= MAX_SMS_LENGTH )
+		{
+			return new String[]{ message };
+		}
+
+		int count = ( message.length() + MAX_SMS_LENGTH - 1 ) / MAX_SMS_LENGTH;
+		String[] parts = new String[ count ];
+		for( int i=0; i<count; i++ )
+		{
+			int start = i * MAX_SMS_LENGTH;
+			parts[i] = message.substring( start, Math.min( start+MAX_SMS_LENGTH, message.length() ) );
+		}
+		return parts;
 	}
 
 	private void _sleep( int millis ){
